The LaTeX export always breaks the original specification and the development into pages every 44 counted lines. That number is a fixed constant, so anyone whose page layout, font size or margins call for more or fewer lines has no way to change it. The result is half-empty pages, or text running past the page bottom. The print options dialog should let the user set how many lines go on a page before exporting. It should start at the current value of 44, so users who never touch the setting get exactly the same output as today.

Today ok_actionPerformed builds the whole document. When the matching boxes are checked, it calls adicionandoOriSpec and adicionandoDesenvolvimento. Each of those turns the printer's output into a String array and runs it through DefinindoPags with numeroIdealPorpags as the second argument. That field is a private static final int set to 44. DefinindoPags already takes the page size as its numsPag parameter and knows nothing about the constant. It counts every line that contains neither \begin nor \end. Once the counter reaches numsPag, it closes the open environments, emits \newpage, reopens them and resets the counter. The method is already general, and only its two callers pin the value.

The cause of the problem is just that the value is hard-wired at both call sites. The dialog is the natural place for the setting, since every other export choice is made there. So I want a numeric control in the dialog, and both call sites should read from it instead of from the constant.

For the control I'll use a JSpinner backed by a SpinnerNumberModel. The model starts at numeroIdealPorpags and allows 1 to 200 in steps of 1. A plain text field would need its own parsing and error message for input like "abc" or "-3". The spinner model enforces the bounds and rejects bad text. The constant stays as the default, so its comment about lines per page still holds, and nothing else in the class changes meaning. The lower bound matters. With numsPag of 0, the test counter >= numsPag is true on every iteration, so every line would start a new page and emit an empty \newpage before the first line. A minimum of 1 still yields a page per counted line, which is odd but at least well formed. The upper bound of 200 is only a sanity limit.

The dialog uses a null layout, so the new row needs explicit coordinates, and that is where the care goes. I put a JLabel with the literal text "Lines per page:" and the spinner on one row directly under proofObBox, 10 pixels below it. Its height of 20 matches the checkboxes. The literal follows the existing "Cancel" button, which is also a literal, because I don't want to invent a message code that may not exist in the message bundle. commentBox is then anchored below the label instead of below proofObBox. ok is positioned from commentBox, cancel from ok, and commentAtListBox from commentBox. So everything beneath the new row moves down 30 pixels without touching those lines.

Those three comment placement boxes only appear later in jbInit. Their growth step, the aumento mechanism, runs afterwards. The dialog's own height is different: it comes from the screen percentage, so nothing grows it yet. I therefore enlarge it by the label height plus 10 right when the row is created. That keeps the buttons inside the window.

The symmetry between commentBox_ItemStateChanged and OriginalFrame is not affected. Both use aumento, which is built from the three comment boxes only, and the new row's extra 30 pixels are added once and never removed. Unchecking and rechecking the comment option therefore still shrinks and regrows by the same 100 pixels. The buttons end up 30 pixels lower than before in both states.

Width is also worth checking. The label starts at proofObBox's x, which is 10 from apresentacao, and is 110 wide. The spinner starts 5 pixels after it and is 60 wide, so it ends at x 185. For a 1000-pixel-wide main screen the dialog is 250 wide, so the row fits. On much smaller screens the row would be clipped, but the checkbox labels have the same limit since they are sized to getWidth().

For reading the value, I use ((Number) linhasSpinner.getValue()).intValue() at both DefinindoPags call sites instead of keeping a separate int field updated by a ChangeListener. A field would be one more piece of state to keep in sync with the control. The spinner is the single source of truth, and the model always holds an Integer within bounds. A value typed into the spinner's editor is probably committed when focus moves to the OK button, and invalid text reverts to the last valid value. Either way, DefinindoPags only ever receives a number between 1 and 200. Local variables in adicionandoDesenvolvimento shadow the field name des, but not the spinner, so the call there is unambiguous.

Two examples. Take 50 plain lines with no environments and the spinner left at 44. The old and new code behave alike: the counter reaches 44 at index 44, so "\newpage" goes right before the 45th line, and 51 lines come out. With the spinner at 60, the counter only reaches 50, so no break is inserted and the 50 lines come out unchanged. Now take a \begin{theorem} line followed by 30 plain lines, with the spinner at 20. After 20 counted lines the output gets "\end{theorem}%", "\newpage" and "\begin{theorem}", then the remaining 10 lines and whatever closes the environment.

Callers elsewhere only construct the dialog with a GerenciadorExterno, and that constructor is unchanged. A test should check three things: the spinner starts at 44; generating with the default reproduces the current page breaks exactly; and setting it to a small value such as 5 puts a \newpage after every fifth counted line, with open environments closed and reopened around the break.

@@ -24,6 +24,8 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 /**
  * Essa classe serve para a criação de latex do programa Circus
@@ -46,6 +48,9 @@
 	JLabel apresentacao;
 	JCheckBox oriSpecBox, desBox, proofObBox, commentBox, commentBeforeBox, commentAfterBox, commentAtListBox;
 	JButton ok, cancel;
+	// Linhas por página escolhidas pelo usuário; começa em numeroIdealPorpags.
+	JLabel linhasLabel;
+	JSpinner linhasSpinner;
 	JFileChooser chooser = new JFileChooser();
 	/**
 	 * Construtor o gerExt serve para a linkar os gerenciadores
@@ -102,8 +107,20 @@
 			public void itemStateChanged(ItemEvent e) {
 				proofObBox_ItemStateChanged(e);}});
 
+		// Lines per page used when breaking the LaTeX output into pages; starts at the default
+		// and is limited to 1..200 by the spinner model.
+		linhasLabel = new JLabel("Lines per page:");
+		linhasLabel.setLocation(proofObBox.getX(), proofObBox.getY()+proofObBox.getHeight()+10);
+		linhasLabel.setSize(110, 20);
+		linhasSpinner = new JSpinner(new SpinnerNumberModel(numeroIdealPorpags, 1, 200, 1));
+		linhasSpinner.setLocation(linhasLabel.getX()+linhasLabel.getWidth()+5, linhasLabel.getY());
+		linhasSpinner.setSize(60, 20);
+		// The dialog grows by this one row so the buttons below stay inside it; this growth is
+		// never undone by OriginalFrame, which only handles aumento.
+		setSize(getWidth(), getHeight()+linhasLabel.getHeight()+10);
+
 		commentBox = new JCheckBox(retornarMensagens("COD0279"), true);
-		commentBox.setLocation(proofObBox.getX(), proofObBox.getY()+proofObBox.getHeight()+10);
+		commentBox.setLocation(proofObBox.getX(), linhasLabel.getY()+linhasLabel.getHeight()+10);
 		commentBox.setSize(getWidth(), 20);
 		commentBox.addItemListener(new ItemListener() {
 			@Override
@@ -132,6 +149,8 @@
 		add(oriSpecBox);
 		add(desBox);
 		add(proofObBox);
+		add(linhasLabel);
+		add(linhasSpinner);
 		add(commentBox);
 		add(ok);
 		add(cancel);
@@ -322,7 +341,8 @@
 		// line.
 		String[] ori = (String[])printer.visitTerm(gerInterface.retornarCopiaProgAtual());
 		// Criando Listas para quando necessario colocar o titulo ao topo de página do latex
-		LinkedList<String> result = DefinindoPags(ori, numeroIdealPorpags);
+		// Usa o número de linhas por página escolhido no diálogo.
+		LinkedList<String> result = DefinindoPags(ori, ((Number)linhasSpinner.getValue()).intValue());
 		// Colocando o texto já editado
 		for(int i = 0; i < result.size(); i++)
 			strText.append(result.get(i)+"\n");
@@ -404,7 +424,8 @@
 		PrinterLatex printer = new PrinterLatex(Text.DESENVOLVIMENTO);
 		String[] des = (String[])printer.visitTerm(gerInterface.retornarCopiaProgAtual());
 		// Criando Listas para quando necessario colocar o titulo ao topo de página do latex
-		LinkedList<String> result = DefinindoPags(des, numeroIdealPorpags);
+		// Usa o número de linhas por página escolhido no diálogo.
+		LinkedList<String> result = DefinindoPags(des, ((Number)linhasSpinner.getValue()).intValue());
 		// Colocando o texto já editado
 		for(int i = 0; i < result.size(); i++){
 			strText.append(result.get(i)+"\n");
